The buy-one-get-one rows always behave as if the promotion can be changed. A screen that only displays a promotion can leave both callbacks unset, but the title still takes clicks that lead nowhere, and the footer still appears on weighted-dish rows as an action that does nothing. Let a screen ask for read-only rows: the title should not react to clicks, the footer should stay hidden, and neither callback should fire. The price text, the weighted-dish content and the explanatory icon should work as before. Screens that ask for nothing must keep today's editable rows.

The delegate has one way of presenting a row, and it is the editable way. Binding puts a click listener on the title, the icon and the footer every time, and then calls `bind`, which decides whether the footer is visible. Nothing in that sequence asks whether the screen wants the promotion to be changeable.

The closest thing to a read-only row today is leaving the callbacks null, which makes the clicks do nothing. That is silent, not read-only. `setOnClickListener` makes the title clickable on Android, so it still gives press feedback and is still offered to accessibility services as something to activate. The footer is worse: its visibility depends on the item and on `VersionManager`, never on whether anybody is listening, so a displaying screen gets an action that does nothing.

I could infer read-only from the callbacks being null. I decide against it because the click helper deliberately reads the callback at click time, so that a listener set after binding still receives clicks. If a null callback at bind time hid the footer or disabled the title, a screen that sets its listeners late would lose both until the next bind. Missing callbacks and a read-only row are different statements, and the second deserves its own switch.

So the delegate gets a boolean, `editable`, which starts as true, with `setEditable` and `isEditable` around it. One flag for the whole delegate is enough, since the need belongs to a screen and not to single rows. The known caller, `GoodsBuySingleFreeFragment`, creates the delegate with no arguments and sets the two listeners. It never touches the new setter, so it stays on the default and its code needs no change.

The title needs care about order. `setOnClickListener` turns `clickable` on as a side effect, so setting the flag to false before wiring would be undone straight away. I therefore call `setClickable(editable)` after the three listeners are set. Doing it on every bind, with the current value and not only in the read-only case, also covers recycling: a holder last bound as read-only becomes clickable again when it is bound as editable.

The footer is decided in `bind`. Its condition is already two terms inside a long ternary, and a third would make it hard to read, so I move the decision into a small private method, `shouldShowFooter`. It returns false when the rows are read-only or the item has no weighted dishes, and otherwise returns the negated `hasValidUrl` result. For editable rows that is the same condition in the same order, and `VersionManager` is still consulted only when the item has weighted dishes.

Take an item whose `getHasWeightedDishes()` is true while `hasValidUrl` returns false. The present expression gives 0, so the footer is visible whatever the screen intends. With `editable` true the new method returns true and the visibility is still 0. With `editable` false it returns false before looking at the item, and the visibility is 8, which is `GONE`.

Now take an item without weighted dishes. The present expression gives 8, and the new one gives 8 in both modes. Its title is where the modes differ: today it is clickable after every bind, and under the new code it is clickable only when `editable` is true. Weighted dishes play no part in that, so a plain row benefits from the switch too.

There is a gap between changing the flag and the next bind. A row bound as editable keeps its visible footer and clickable title until it is bound again, and a tap in that window would reach the callback. For that reason `notifyEdit` and `notifyRemove` also check the flag and return early. This follows the existing practice of reading delegate state at click time, and it makes the promise that neither callback fires hold from the moment the setter is called.

The opposite direction is not symmetrical. After going from read-only back to editable, an already bound title stays unclickable and its footer stays hidden until a rebind. I could have the setter refresh the adapter itself, but a screen will most likely call it right after construction, before the delegate is registered anywhere, and a setter that depends on registration would be fragile. The comment on `setEditable` says instead that a screen changing the value while rows are showing has to notify its adapter.

The icon stays out of this. Its dialog explains a rule and changes nothing, so it is just as useful to somebody who is only reading the promotion. The view event next to the footer logic also stays tied to the content block being shown, because that block appears in both modes. The class comment describes what each click does, so it has to mention the read-only mode or it would no longer be the whole story.

One detail to check is holder ownership. `ItemViewHolder` is an inner class, so `shouldShowFooter` reads the flag of the delegate that created the holder, while the title uses the delegate doing the binding. These are the same object unless two lists share a recycled view pool, which is probably not the case here. If it ever were, the value would have to be handed to the holder at bind time.

Tests should pin the default first: with no call to the setter, the title is clickable, both callbacks receive the item, and the footer follows the weighted-dish and URL conditions. With the flag false before binding, the title should not be clickable and the footer should be `GONE` for an item with weighted dishes and no valid URL. Two sequences matter as well: binding as editable, switching to read-only and calling `performClick` on the title and footer must invoke nothing, and rebinding that holder after switching back must restore both.

@@ -5,6 +5,10 @@
  * footer. Title clicks forward the item to the edit callback and footer clicks to the remove
  * callback. Icon clicks report an analytics click and open an explanatory dialog. Both callbacks
  * are optional, and a null callback makes its click do nothing.
+ *
+ * A screen that only displays a promotion can ask for read-only rows with setEditable(false). The
+ * title then ignores clicks, the footer stays hidden and neither callback is called, while the
+ * icon and its dialog keep working. Rows are editable by default.
  */
 package unnamed;
 
@@ -26,6 +30,11 @@
     private Function1<? super GoodsBuySingleFreeEditItem, Unit> onEditListener;
     @Nullable
     private Function1<? super GoodsBuySingleFreeEditItem, Unit> onRemoveListener;
+    /**
+     * Whether the rows offer their title and footer actions. True unless a screen asks for
+     * read-only rows.
+     */
+    private boolean editable = true;
 
     /**
      * Builds a new dialog from the row's context on every click. Its only button dismisses it
@@ -50,11 +59,19 @@
         holder.getBinding().titleText.setOnClickListener(it -> notifyEdit(delegate, item, it));
         holder.getBinding().iconImage.setOnClickListener(it -> showTipDialog(holder, it));
         holder.getBinding().footerText.setOnClickListener(it -> notifyRemove(delegate, item, it));
+        // setOnClickListener makes the title clickable, so the flag is applied after it. It is
+        // written in both modes because a recycled holder may come from the other one.
+        holder.getBinding().titleText.setClickable(editable);
         holder.bind(item);
     }
 
     private static final void notifyEdit(
             PromotionItemDelegate delegate, GoodsBuySingleFreeEditItem item, View it) {
+        // A row bound as editable stays clickable until its next bind, so the flag is checked
+        // here too.
+        if (!delegate.editable) {
+            return;
+        }
         // The field is read at click time rather than at bind time, so a listener set after
         // binding still receives clicks.
         Function1 listener = delegate.onEditListener;
@@ -70,6 +87,10 @@
 
     private static final void notifyRemove(
             PromotionItemDelegate delegate, GoodsBuySingleFreeEditItem item, View it) {
+        // The footer of a row bound as editable stays visible until its next bind.
+        if (!delegate.editable) {
+            return;
+        }
         Function1 listener = delegate.onRemoveListener;
         if (listener != null) {
             listener.invoke(item);
@@ -94,6 +115,26 @@
         onEditListener = listener;
     }
 
+    /**
+     * Chooses between editable rows, which are the default, and read-only rows. Read-only rows
+     * ignore title clicks and never show the footer, whatever callbacks are set. The icon and
+     * its dialog work in both modes.
+     *
+     * Passing false stops both callbacks at once. The footer and the clickable state of the title
+     * are written when a row is bound, so a screen that changes the value while rows are showing
+     * has to notify its adapter as well.
+     */
+    public final void setEditable(boolean editable) {
+        this.editable = editable;
+    }
+
+    /**
+     * Returns false when the rows are read-only.
+     */
+    public final boolean isEditable() {
+        return editable;
+    }
+
     public final void setOnRemoveListener(@Nullable Function1<? super GoodsBuySingleFreeEditItem, Unit> listener) {
         onRemoveListener = listener;
     }
@@ -114,9 +155,18 @@
             if (contentVisibility == 0) {
                 Analytics3.logView("b_eco_ip5p19gp_mv", "c_eco_qn8mnhi6");
             }
-            // The footer needs weighted dishes and no valid URL from VersionManager for
-            // PROMOTION_SPECIAL_DISH_WEIGHT. If either condition fails, the footer is GONE.
-            this.binding.footerText.setVisibility(item.getHasWeightedDishes() && !VersionManager.Companion.getInstance().hasValidUrl(StoreFeatureSwitch.PROMOTION_SPECIAL_DISH_WEIGHT) ? 0 : 8);
+            this.binding.footerText.setVisibility(shouldShowFooter(item) ? 0 : 8);
+        }
+
+        /**
+         * The footer needs editable rows, weighted dishes and no valid URL from VersionManager for
+         * PROMOTION_SPECIAL_DISH_WEIGHT. If any condition fails, the footer is GONE.
+         */
+        private boolean shouldShowFooter(GoodsBuySingleFreeEditItem item) {
+            if (!PromotionItemDelegate.this.editable || !item.getHasWeightedDishes()) {
+                return false;
+            }
+            return !VersionManager.Companion.getInstance().hasValidUrl(StoreFeatureSwitch.PROMOTION_SPECIAL_DISH_WEIGHT);
         }
 
         public ItemViewHolder(@NotNull NgPromotionGoodsBuySingleFreeSelectItemBinding mBinding) {
